Edits to the graph go through the connection one at a time and are committed by a separate flush, but nothing says which edits have been made since the last flush that worked. A servlet cannot warn before it drops a connection, or tell what is still outstanding after a flush fails. Callers should be able to ask whether such edits exist and get them oldest first: what kind each was, which item or items it touched and when it was made. A successful flush empties this record; a failed one leaves it alone. Existing calls keep working as they do.

The editing methods on this connection all have the same shape. They hand the request information to the sink and then pass the call to the delegate: `linkEntries` to `delegate.linkEntries`, `addItem` to `delegate.submitRequest`, `deleteEntry` and `applyChange` to their namesakes. Once the delegate returns, the connection remembers nothing about what it has just passed on.

Committing is a separate step. The comment on `flushChanges` says it commits items and connections awaiting modification to the data store, so between an edit and a flush there is a period in which work exists only in the session. Nothing here reports that period. A caller who wants to know whether a flush is due has to keep its own count, and that count is wrong as soon as a second caller edits through the same connection.

A failed flush is the worst case. `flushChanges` lets whatever the delegate throws travel up to the caller, who learns that the commit did not go through but not what was in it. If the servlet then builds a fresh connection, the outstanding edits probably go with the old session, and no list remains from which to warn anyone.

The connection is the right place to keep this record, because the editing calls and the flush both pass through it. Asking the delegate would be more direct, but nothing I have to hand tells me that its type offers such a question, and I do not want to rest the feature on a guess. So I define the record by what this class knows for certain: edits the delegate accepted through this connection since the last flush that returned normally.

That wording matters. I do not claim that every listed edit is still missing from the data store. A delegate may well write a deletion at once, or write half its work before a flush fails. In both cases the list names more than is really outstanding. For a warning this is the safe direction, since a needless flush costs little while a missed one can lose work.

Each edit is noted after the delegate call, not before. If the delegate throws, the noting line is never reached and a refused edit does not appear. The order has a second benefit for `addItem`: if the delegate gives a new item its key while accepting it, reading `getKey()` afterwards yields the final key. For the flush the same order holds, and the list is cleared only once `delegate.flushChanges()` has returned.

Take an empty list, an item with key a, and then a link from a to b. Under the present lines the two calls reach the delegate and the connection can say nothing about them. Under the new ones `hasPendingEdits()` gives true and `getPendingEdits()` gives two entries: `ITEM_ADDED` with key a and a null other key, then `ITEMS_LINKED` with key a and other key b. If the flush now throws, the same two entries are still there and the caller gets the same exception as before. If a second flush succeeds, the list is empty and `hasPendingEdits()` gives false.

Merging needs some thought. `mergeItems` returns the item that `delegate.mergeRecords` produces, and from the call alone I cannot be sure whether the session also keeps that result for the next flush. I note it as `ITEM_MERGED` under the key of the returned item. If the session does not keep it, this is one entry too many, which is the harmless side again. The caller receives exactly the object the delegate returned.

Null arguments must not start to fail here. Today a null item or connection goes straight to the delegate, which decides what to do with it. If I read a key from it without looking, a call that the delegate tolerates would end in a `NullPointerException` raised by bookkeeping. So `addItem`, `applyChange` and `mergeItems` note an edit only when there is an object to take a key from. `linkEntries` and `deleteEntry` just store the keys they were given.

The stored keys are typed as `Object`. The record only carries them and never compares them or looks anything up by them, so it needs neither a narrower type nor any particular `equals`. For the same reason I keep a plain list instead of a map that folds repeated edits together. Changing one connection twice gives two entries, which is an honest account of what happened, and the order of the list is the order of the edits.

On threads, `flushChanges` is synchronized on the connection, and the editing methods probably are as well; that is worth checking, because an edit slipping in between the delegate's flush and the clearing would vanish from the list. Both new accessors and the noting method take the same monitor. `getPendingEdits()` returns an unmodifiable copy, so a page can walk it while other requests go on editing. The price is that asking during a long flush waits for that flush to end, but the answer is then definite.

There is one way around the record. Whoever takes the underlying session from `getSession()` can edit or flush on it directly, and the connection does not notice. Wrapping the session to catch that would be much larger and would change the object callers receive. I say so in the comment on that method instead. It also means that a program which flushes only through the raw session would let the list grow, so the flushing callers still have to be checked. Each entry holds just a kind, two references and a time.

Compatibility is simple. `ConfigPropertiesLoader` builds the connection from a page environment, and `ServletBridge` extends this class and overrides `collectRows`; neither is affected by new methods with names of their own. No signature changes. If the subclass also overrides one of the editing methods, its edits are noted as long as it calls up to this class, which remains to be confirmed.

A test with a stub session should pin down the transitions: a new connection reports nothing, each of the five kinds of edit gives one entry with the right kind and keys, and a delegate that throws on an edit adds none. It should then make the flush throw and find the list intact, let it succeed and find it empty. Last, it should take the list, make another edit, and see that the copy in hand has not grown and refuses to be modified.

@@ -25,7 +25,10 @@
 import com.evnorex.servlet.cache.Cursor2;
 import com.evnorex.servlet.cache.GroupResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.t;
 
@@ -50,6 +53,12 @@
     public static final String sessionKey = XorStringDecoder.decode( "" );
     private String name;
 
+    /**
+     * Edits accepted by the delegate since the last successful flush, oldest first.
+     * Guarded by the monitor of this connection.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<PendingEdit>();
+
     @Override
     public synchronized Response sendToPort( Value commandKey, String metaType, String destType, Object requestInfo )
         throws java.lang.Exception
@@ -92,6 +101,8 @@
         sink.accept( requestInfo );
 
         delegate.linkEntries( itemA, itemB );
+
+        noteEdit( EditKind.ITEMS_LINKED, itemA, itemB );
     }
 
     /**
@@ -149,6 +160,12 @@
         sink.accept( requestInfo );
 
         delegate.submitRequest( item );
+
+        if ( item != null )
+        {
+            // read the key only now, the session may have assigned it
+            noteEdit( EditKind.ITEM_ADDED, item.getKey(), null );
+        }
     }
 
     /**
@@ -207,8 +224,10 @@
 
     /**
      * Commits items and connections awaiting modification to data store.
-     *
-     * @exception java.lang.Exception exception
+     * The pending edits are forgotten if this succeeds, and kept if it fails.
+     *
+     * @exception java.lang.Exception exception
+     * @see #getPendingEdits()
      */
     @Override
     public synchronized void flushChanges( Object requestInfo )
@@ -220,6 +239,9 @@
         }
 
         delegate.flushChanges();
+
+        // not reached if the flush failed
+        pendingEdits.clear();
     }
 
     /**
@@ -236,11 +258,19 @@
     {
         sink.accept( requestInfo );
 
-        return delegate.mergeRecords( home, away, propFlag );
-    }
-
-    /**
-     * Gets the underlying session.
+        Item merged = delegate.mergeRecords( home, away, propFlag );
+
+        if ( merged != null )
+        {
+            noteEdit( EditKind.ITEM_MERGED, merged.getKey(), null );
+        }
+
+        return merged;
+    }
+
+    /**
+     * Gets the underlying session. Edits and flushes made directly on the session
+     * are not reflected in the pending edits of this connection.
      *
      * @return session
      * @exception java.lang.Exception exception
@@ -361,6 +391,40 @@
         }
     }
 
+    /**
+     * Detects whether edits were made through this connection since the last
+     * successful flush.
+     *
+     * @return true if there are such edits, otherwise false
+     */
+    public synchronized boolean hasPendingEdits()
+    {
+        return !pendingEdits.isEmpty();
+    }
+
+    /**
+     * Gets the edits made through this connection since the last successful flush.
+     * Edits that the session refused with an exception are not included.
+     *
+     * @return unmodifiable copy of the edits, oldest first; empty if there are none
+     */
+    public synchronized List<PendingEdit> getPendingEdits()
+    {
+        return Collections.unmodifiableList( new ArrayList<PendingEdit>( pendingEdits ) );
+    }
+
+    /**
+     * Notes an edit that the session has accepted.
+     *
+     * @param kind kind of edit
+     * @param key key of the item, or of the first item of a connection
+     * @param otherKey key of the second item of a connection, otherwise null
+     */
+    private synchronized void noteEdit( EditKind kind, Object key, Object otherKey )
+    {
+        pendingEdits.add( new PendingEdit( kind, key, otherKey, System.currentTimeMillis() ) );
+    }
+
     public Schema getSessionState()
     {
         return sessionState;
@@ -380,6 +444,8 @@
         sink.accept( requestInfo );
 
         delegate.deleteEntry( commandKey );
+
+        noteEdit( EditKind.ITEM_DELETED, commandKey, null );
     }
 
     @Override
@@ -428,6 +494,11 @@
         sink.accept( requestInfo );
 
         delegate.applyChange( connection );
+
+        if ( connection != null )
+        {
+            noteEdit( EditKind.CONNECTION_CHANGED, connection.getEndpointA(), connection.getEndpointB() );
+        }
     }
 
     @Override
@@ -494,4 +565,80 @@
 
         initialize();
     }
+
+    /**
+     * Kinds of edit that can be made through the connection.
+     */
+    public enum EditKind
+    {
+        /** An item was added. */
+        ITEM_ADDED,
+
+        /** Properties of two items were merged. */
+        ITEM_MERGED,
+
+        /** An item was deleted. */
+        ITEM_DELETED,
+
+        /** Two items were linked. */
+        ITEMS_LINKED,
+
+        /** A connection between two items was changed. */
+        CONNECTION_CHANGED
+    }
+
+    /**
+     * An edit made since the last successful flush.
+     */
+    public static final class PendingEdit
+    {
+        private final EditKind kind;
+        private final Object key;
+        private final Object otherKey;
+        private final long time;
+
+        private PendingEdit( EditKind kind, Object key, Object otherKey, long time )
+        {
+            this.kind = kind;
+            this.key = key;
+            this.otherKey = otherKey;
+            this.time = time;
+        }
+
+        /**
+         * Gets the kind of edit.
+         */
+        public EditKind getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * Gets the key of the edited item, or of the first item of a connection.
+         */
+        public Object getKey()
+        {
+            return key;
+        }
+
+        /**
+         * Gets the key of the second item of a connection.
+         *
+         * @return key, or null if the edit concerns a single item
+         */
+        public Object getOtherKey()
+        {
+            return otherKey;
+        }
+
+        /**
+         * Gets the time at which the session accepted the edit.
+         *
+         * @return time in milliseconds since the epoch
+         */
+        public long getTime()
+        {
+            return time;
+        }
+    }
 }
